RecordFactory sets up its entry table once, in the constructor, and from then on can only overwrite entries through setItem. There is no way to return a factory to its starting state. Anything stored under extra types stays for good, and replaced defaults cannot be restored. SegmentTable works around this by building whole new factories, which also throws away the listeners already collected. Please add a way to restore the table to exactly what a new factory starts with. Registered listeners and streams already created should be left alone.

Today the constructor builds a local Dictionary, adds one fresh RecordEntry under each of the types 1, 3, 4 and 5, and stores a copy of it in the final field items. After that, setItem is the only thing in this class that changes the table. It writes through set_Item, and type 6 is folded into type 1. So the table only ever grows or gets overwritten. After setItem((byte)2, x) and setItem((byte)6, y), the table holds y under 1, x under 2, and the original entries under 3, 4 and 5. Nothing can bring back the fresh entry for type 1 or make type 2 go away.

SegmentTable holds RecordFactory objects in a slot dictionary and sometimes replaces a slot with new RecordFactory(). That is probably the only way to get a clean table today. It has a side effect: the RecordTracker goes with the old factory, so any listeners added through addListener are lost too. A reset on the factory itself lets a caller clear the entries without losing the listeners.

The simplest reset that also drops non-default types is to swap in a newly built table instead of mutating the old one. Mutating in place would need a remove or clear operation on Dictionary. The file only uses addItem, set_Item, the no-argument constructor and the copy constructor, so I don't want to depend on anything more. Replacing the table means items can no longer be final. That is a private detail, and only this class assigns it.

The default table has to be built in two places, the constructor and the reset. So I move that code into one private static helper, and the constructor just calls it. I keep the default types in a single static array, so the type list is written once. Both paths then agree by construction. The helper still returns new Dictionary<>(dictionary), as the constructor does now, so the first table is built the same way as before.

Swapping the reference has a consequence I want to state clearly. createMode passes this.items to SimpleStream and ListStream when they are built. They probably keep that reference, so a stream made before a reset keeps seeing the old table, and only streams made afterwards see the defaults. I think that is the right behaviour, because a reset should not change streams that already exist. The method's comment will say so. The tracker is not touched, so listeners stay registered, and the comment says that too.

While I am in setItem, I move the 6-to-1 folding into a small private helper that returns the key for a type. The behaviour does not change: type 6 still writes under key 1, every other byte writes under itself, and nothing is ever stored under 6. The existing comment on setItem stays true. The point is that the aliasing rule now sits in one named place next to the table logic, instead of as an inline branch.

Edge cases: a reset right after construction gives a table equal in shape to the current one, with four fresh entries under 1, 3, 4 and 5. Resetting twice in a row is harmless. If setItem stored a null value under some type, the reset simply drops it along with everything else. createStream and addListener are unchanged. The exception for an unknown mode is also unchanged, so mode 2 still throws ArgumentOutOfRangeException naming the StreamMode constant.

A test should check four things. After setItem under type 2 and under type 6, a reset leaves only types 1, 3, 4 and 5, each holding an entry different from the ones that were stored. A stream created before the reset keeps its original table. A ListStream created after the reset still gets the same tracker, with the earlier listeners. Finally, setItem((byte)6, v) followed by reading key 1 still yields v.

@@ -11,19 +11,22 @@
 import com.belvovio.parser.internal.chart.engine.render.ms.System.EnumHelper;
 
 class RecordFactory {
-   private final Dictionary<Byte, RecordEntry> items;
+   private static final byte[] DEFAULT_TYPES = {1, 3, 4, 5};
+   private Dictionary<Byte, RecordEntry> items;
    private final RecordTracker tracker = new RecordTracker();
 
    /**
     * Setting type 6 therefore overwrites whatever type 1 held, and nothing is ever stored under 6.
     */
    public final void setItem(byte type, RecordEntry value) {
-      // Type 6 shares the entry of type 1.
-      if (type == 6) {
-         this.items.set_Item((byte)1, value);
-      } else {
-         this.items.set_Item(type, value);
-      }
+      this.items.set_Item(keyFor(type), value);
+   }
+
+   /**
+    * Type 6 shares the entry of type 1; every other type is its own key.
+    */
+   private static byte keyFor(byte type) {
+      return type == 6 ? (byte)1 : type;
    }
 
    public final TextRun createStream(int dataSize, PageCache info, int mode) {
@@ -32,6 +35,15 @@
 
    public final void addListener(GenericList<Listener> listener) {
       this.tracker.addListener(listener);
+   }
+
+   /**
+    * Puts the table back to the state the constructor leaves it in: a fresh entry for each of
+    * types 1, 3, 4 and 5 and nothing under any other type. Streams created earlier keep the table
+    * they were given; only streams created afterwards see the new one. Listeners stay registered.
+    */
+   public final void resetItems() {
+      this.items = createDefaultItems();
    }
 
    /**
@@ -51,18 +63,17 @@
 
    /**
     * Starts with a fresh entry for each of types 1, 3, 4 and 5; other types have no entry until
-    * setItem adds one.
+    * setItem adds one. resetItems returns the table to this same state.
     */
    public RecordFactory() {
+      this.items = createDefaultItems();
+   }
+
+   private static Dictionary<Byte, RecordEntry> createDefaultItems() {
       Dictionary<Byte, RecordEntry> dictionary = new Dictionary<>();
-      RecordEntry entry = new RecordEntry();
-      dictionary.addItem((byte)1, entry);
-      entry = new RecordEntry();
-      dictionary.addItem((byte)3, entry);
-      entry = new RecordEntry();
-      dictionary.addItem((byte)4, entry);
-      entry = new RecordEntry();
-      dictionary.addItem((byte)5, entry);
-      this.items = new Dictionary<>(dictionary);
+      for (byte type : DEFAULT_TYPES) {
+         dictionary.addItem(type, new RecordEntry());
+      }
+      return new Dictionary<>(dictionary);
    }
 }
